The dashboard paths are templates, and every caller has to substitute {siteKey}, and {tabId} for a single tab, by hand. Nothing notices a forgotten placeholder, an alerts path taken from the wrong class, or a tab id of config, which silently turns a single-tab path into the tab configuration path. We want this class to produce ready-to-send paths for a site, and for one tab of a site, and to refuse those three mistakes with an IllegalArgumentException that says what is wrong. The existing constants must keep their names and values, so code that fills them itself keeps working.

The class only offers templates today. A constant such as dashboard holds "/api/v2/sites/{siteKey}/dashboard", and the header comment tells the caller to replace {siteKey} before sending. The knowledge of how a template becomes a path therefore lives in prose here and in string handling wherever a path is used. A plain String.replace never complains: if the placeholder is absent it returns the text as it was, and if a second placeholder is left over it stays in the result.

The comments already describe two traps that follow from this. The first is in the tab paths: tabById ends in {tabId}, tabConfig ends in the fixed segment config, and the header says that expanding the former with config gives exactly the latter. The second is in the class comment: alerts exists both here and in AlertUrls, with different paths. Both are documented, but neither is checked, so a reader has to remember them at the moment of writing the call.

I want the filling to happen in this class, with two static methods. forSite takes one of the constants and a site key. forTab takes a site key and a tab id and always works from tabById, so nobody has to pass that template or remember the order of substitutions. An alternative is one method per widget, but that repeats the whole list of constants as methods and must grow with every new path. Another is a general method taking a map of values, but only one path has a second placeholder, and a map moves the spelling of the placeholder names back to the caller.

For forSite the useful check is that the path starts with the dashboard constant itself. That string still contains {siteKey}, so the one comparison covers two mistakes: a path from another class and a path whose site is already filled in. With plain replacement, "/api/v2/sites/{siteKey}/alerts" and s1 give "/api/v2/sites/s1/alerts", a well-formed path to the wrong place. Under the new check the same input fails, and the message includes the offending path. The dashboard alerts template with s1 still gives "/api/v2/sites/s1/dashboard/alerts", as the class comment describes.

The second check in forSite is for a remaining {tabId}. Replacing only the site in tabById gives "/api/v2/sites/s1/dashboard/tabs/{tabId}", which cannot be a real tab. Refusing it points the caller to the missing tab id before any request goes out. I keep this as a separate condition with its own message, because the path is a legitimate dashboard path and calling it foreign would mislead.

In forTab I fill the tab id first and compare the result with tabConfig while both still hold {siteKey}. That expresses the collision exactly as the header describes it and avoids writing the word config a second time, so the check follows the constant if the segment ever changes. For s1 and t7 the result is "/api/v2/sites/s1/dashboard/tabs/t7". For s1 and config, manual filling gives "/api/v2/sites/s1/dashboard/tabs/config", while forTab throws. A caller who really wants the configuration path passes tabConfig to forSite and gets that same string. The comparison is case-sensitive, so Config counts as an ordinary tab id.

Both values go in as given, without percent-encoding. Whatever HTTP client sends these paths probably does its own encoding, and encoding here as well would then change a % into %25. Site keys and tab ids are probably simple identifiers anyway, but that still has to be checked, so the Javadoc says plainly that the values are inserted as given. I also leave an empty tab id alone: it produces a path ending in "tabs/", just as manual replacement does, and deciding whether that is ever meaningful is a separate question.

Compatibility is simple, since the constants stay public, keep their values and remain literals. Code that performs its own replacement gets the same strings and can move over whenever it suits. The two placeholder strings become private constants, because they only serve the new methods. The header, the class comment and the comment on tabById have to point to the new methods, otherwise the header goes on telling callers to do the replacement themselves.

Tests should pin the exact strings for dashboard and tabConfig with s1 and for tab t7, since a misplaced segment is the failure that matters. They should also pin the refusals: forSite with tabById, forSite with an alerts path outside the dashboard, forSite with an already filled path, and forTab with config. One more case is worth having: forTab with Config succeeds, so that nobody loosens the comparison by accident.

@@ -1,17 +1,19 @@
 /*
  * Lists the request paths for the site dashboard and its widgets, each a fixed string under
- * /api/v2/sites/{siteKey}/dashboard. A caller picks the constant for the widget it needs and
- * replaces {siteKey} before sending. tabById is the only path with a second placeholder, {tabId}.
+ * /api/v2/sites/{siteKey}/dashboard. A caller picks the constant for the widget it needs and passes
+ * it to forSite with the site key to get the path to send. tabById is the only path with a second
+ * placeholder, {tabId}, so forTab fills that one.
  * The tab paths share the /dashboard/tabs prefix: expanding tabById with tabId set to config gives
  * exactly the tabConfig string. The two differ only in whether the last segment is fixed or filled
- * in.
+ * in, so forTab refuses a tab id that lands on tabConfig.
  */
 package com.jaltatia.omada.common.access;
 
 /**
  * The field alerts here and AlertUrls.alerts share a name but not a path. With siteKey s1, this
  * one becomes /api/v2/sites/s1/dashboard/alerts, while the other becomes /api/v2/sites/s1/alerts.
- * Static imports of both would clash, so a qualified reference picks the right one.
+ * Static imports of both would clash, so a qualified reference picks the right one. forSite accepts
+ * only paths under the dashboard, so it rejects AlertUrls.alerts instead of filling it in.
  */
 public class DashboardUrls {
     /**
@@ -22,13 +24,18 @@
     private DashboardUrls() {
     }
 
+    // siteKey占位符
+    private static final String siteKeyPlaceholder = "{siteKey}";
+    // tabId占位符, 仅tabById使用
+    private static final String tabIdPlaceholder = "{tabId}";
+
     // 获取所有页面信息
     public static final String dashboard = "/api/v2/sites/{siteKey}/dashboard";
     //获取tab列表信息
     public static final String tabs = "/api/v2/sites/{siteKey}/dashboard/tabs";
     //获取所有tab列表
     public static final String allTabs = "/api/v2/sites/{siteKey}/dashboard/allTabs";
-    //获取某个tab的配置
+    //获取某个tab的配置, 通过forTab填充siteKey和tabId
     public static final String tabById = "/api/v2/sites/{siteKey}/dashboard/tabs/{tabId}";
     //修改tab配置
     public static final String tabConfig = "/api/v2/sites/{siteKey}/dashboard/tabs/config";
@@ -82,4 +89,39 @@
     public static final String clientsAssociationActivities = "/api/v2/sites/{siteKey}/dashboard/clientsAssociationActivities";
     // 获取Clients Association Time Distribution信息
     public static final String clientsAssociationTimeDistribution = "/api/v2/sites/{siteKey}/dashboard/clientsAssociationTimeDistribution";
+
+    /**
+     * Fills in the site for any path of this class except tabById, which also needs a tab id.
+     *
+     * @param path    one of the constants above, still holding {siteKey}
+     * @param siteKey the key of the site, inserted as given
+     * @return the path to send
+     * @throws IllegalArgumentException if path is not an unfilled dashboard path or needs a tab id
+     */
+    public static String forSite(String path, String siteKey) {
+        // dashboard still holds {siteKey}, so a path that is already filled in fails here too
+        if (!path.startsWith(dashboard)) {
+            throw new IllegalArgumentException("Not an unfilled dashboard path: " + path);
+        }
+        if (path.contains(tabIdPlaceholder)) {
+            throw new IllegalArgumentException("Path also needs a tab id: " + path);
+        }
+        return path.replace(siteKeyPlaceholder, siteKey);
+    }
+
+    /**
+     * Fills in tabById for one tab of a site.
+     *
+     * @param siteKey the key of the site, inserted as given
+     * @param tabId   the id of the tab, inserted as given
+     * @return the path to send
+     * @throws IllegalArgumentException if tabId would turn the path into tabConfig
+     */
+    public static String forTab(String siteKey, String tabId) {
+        String path = tabById.replace(tabIdPlaceholder, tabId);
+        if (path.equals(tabConfig)) {
+            throw new IllegalArgumentException("Tab id is reserved for the tab configuration path: " + tabId);
+        }
+        return forSite(path, siteKey);
+    }
 }
